The content box on the publish screens always counts against a fixed 140-character limit, and nothing outside the view can change that or ask whether the text has gone past it. A screen that wants a different length has no option, and a publish button can only see the trimmed text, not whether the counter has gone negative. I want callers to be able to set the limit, read it back and ask whether the current text exceeds it. The counter should show the right figure as soon as the view is built and again whenever the limit changes, not only after the first keystroke.

Today the limit is the private constant MAX_LENGTH, set to 140. The counter is only ever written in afterTextChanged. That method takes the full, untrimmed text of etContent and turns tvCount to mpc_end_color when the length is strictly greater than 140, and to blue_text otherwise. It then writes 140 minus the length as a string. Nothing in initView touches tvCount beyond finding it. So until the user types, the counter shows whatever the layout put there, which is probably a fixed placeholder. Outside the view, the only thing a caller can use is getContent, which returns the trimmed text.

Two publish activities use this view, and both only call getContent. Neither can find out whether the user has gone past the limit, because the view does not say so. They would have to repeat the 140 and the untrimmed-length rule themselves. They also have no way to ask for a different limit. Both needs belong to this view: it owns the counter, so it should own the limit and the answer to whether the limit has been passed.

I keep 140 as the default and rename the constant to DEFAULT_MAX_LENGTH. Next to it goes a mutable maxLength field that starts at that value. The constant is private, so the rename is safe. Callers that never set a limit see exactly the same counts and colours as now after each edit. The public surface gains three methods: setMaxLength, getMaxLength and isOverLimit. getContent stays exactly as it is and still trims.

The counting logic moves out of afterTextChanged into a private updateCount method, and afterTextChanged simply calls it. The same refresh is then needed in two more places. At the end of initView the counter must reflect the starting limit, and in setMaxLength a new limit must show at once without waiting for a keystroke. Keeping one method avoids three copies of the colour rule. The only other approach the code suggests is to keep the logic in afterTextChanged and call that with etContent's Editable. That works, but it would make a listener callback double as an API, so I prefer the named helper.

One could also read the limit from an XML attribute. That would need a new styleable resource outside this class, though, and a setter is enough for both publish screens, which set things up in code anyway. An attribute can be layered on top later, calling the same setter.

For setMaxLength I reject values of zero or below with IllegalArgumentException. A limit of zero or a negative limit would put the counter in the warning colour for any non-empty text, which can only be a caller mistake. isOverLimit uses the same rule as the colour: untrimmed length strictly greater than maxLength. The counter and the query therefore never disagree. As getContent's comment already notes, spaces at the ends count towards that length even though getContent strips them. I keep that consistent rather than quietly changing what the counter means.

Some examples. With the default limit and 150 characters typed, the counter shows -10 in mpc_end_color both before and after the change, and isOverLimit returns true. With exactly 140 characters it shows 0 in blue_text and isOverLimit is false. If a screen calls setMaxLength(100) while the box holds 120 characters, the counter switches straight to -20 in mpc_end_color and isOverLimit becomes true. Today that limit cannot be expressed at all. On a freshly inflated, probably empty box, the counter now reads 140 in blue_text right after construction, instead of relying on the layout's placeholder. That is the one visible difference for callers that change nothing, and it is what the task asks for.

Comments need care. The header currently says the counter shows 140 minus the length, and it should now say the limit, 140 by default. The example comment about 150 and 140 characters moves into updateCount and is qualified as applying to the default limit. The comment about concatenating to avoid setText(int) still holds and moves with the code. The Javadoc on the constant changes to describe it as the starting value of a limit that callers can change.

A test should check the following. A new view shows 140 in blue_text. Typing 141 characters gives -1, the warning colour and isOverLimit true. setMaxLength(10) with 12 characters present gives -2 immediately. setMaxLength(0) throws. getMaxLength returns the value that was set. getContent still returns trimmed text whatever the limit is.

@@ -1,7 +1,8 @@
 /*
- * Text box with a live remaining-character counter. After each edit, afterTextChanged shows 140
- * minus the current length and colours the counter to mark whether the limit has been passed.
- * getContent hands callers the trimmed text.
+ * Text box with a live remaining-character counter. After each edit, and whenever the limit
+ * changes, the counter shows the limit (140 unless a caller sets another with setMaxLength) minus
+ * the current length and is coloured to mark whether the limit has been passed. getContent hands
+ * callers the trimmed text and isOverLimit tells them whether the limit has been passed.
  */
 package com.raldetix.skiassistant.vipski.publish.view;
 
@@ -20,9 +21,13 @@
 public class EditLimitCountView extends FrameLayout implements TextWatcher {
 
     /**
-     * Limit the counter is measured against; exceeding it changes the counter colour.
+     * Starting limit the counter is measured against; callers may change it with setMaxLength.
      */
-    private static final int MAX_LENGTH = 140;
+    private static final int DEFAULT_MAX_LENGTH = 140;
+    /**
+     * Current limit; exceeding it changes the counter colour.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private EditText etContent;
     private TextView tvCount;
 
@@ -52,12 +57,35 @@
         etContent = (EditText) findViewById(R.id.et_content);
         tvCount = (TextView) findViewById(R.id.tv_content_count);
         etContent.addTextChangedListener(this);
+        updateCount();
     }
 
     public String getContent() {
         // Trimmed, while the counter counts the untrimmed text, so spaces at the ends use up the
         // shown allowance.
         return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Sets the limit the counter is measured against and refreshes the counter at once.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        updateCount();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * True when the untrimmed text is longer than the limit, matching the counter colour.
+     */
+    public boolean isOverLimit() {
+        return etContent.getText().toString().length() > maxLength;
     }
 
     @Override
@@ -72,16 +100,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateCount();
+    }
+
+    private void updateCount() {
         String str = etContent.getText().toString();
-        // Example: 150 characters gives -10 in mpc_end_color. Exactly 140 gives 0, still in
-        // blue_text.
-        if (str.length() > MAX_LENGTH) {
+        // Example with the default limit: 150 characters gives -10 in mpc_end_color. Exactly 140
+        // gives 0, still in blue_text.
+        if (str.length() > maxLength) {
             tvCount.setTextColor(getResources().getColor(R.color.mpc_end_color));
         } else {
             tvCount.setTextColor(getResources().getColor(R.color.blue_text));
         }
         // The int is turned into a String by concatenation because setText(int) would treat the
         // number as a resource id.
-        tvCount.setText(MAX_LENGTH - str.length() + "");
+        tvCount.setText(maxLength - str.length() + "");
     }
 }
